When must-work and away dates are saved for a rota, any entry whose worker name matches none of the rota's workers is left out of the upload. The calendar then opens as if everything had been stored, so a manager can plan around dates the server never received. After the save goes through, tell the user which workers' away dates and which workers' must-work dates were not saved. Keep the message short when many names are affected. When every name matches, nothing new should appear. What is sent and which screen opens must not change.

The weakness sits in awayMustInsert. It builds two arrays by matching each entry's name against workerIdList, then posts them with the rota id. Only a match puts the JSON object into its array. The comment on the must-work lookup admits the other outcome openly: an unmatched name means the entry is not sent. Nothing records that this happened, and the success handler simply unlocks the button, dismisses the progress dialog and moves on to the calendar.

The comparison is plain string equality, so it takes very little to miss. If workerIdList holds "Worker A" and "Worker B" and a must-work entry carries "Worker A" with a trailing space, the inner loop runs out without a hit and the posted must_dates lacks that range. An entry for a worker who has since been renamed would probably fail the same way. The user asked for a date, saw the save finish, and has no hint that it is gone.

I want to report the loss, not repair it. Loosening the comparison by trimming or ignoring case would change which worker_id gets a date range, and could tie dates to the wrong person when two names differ only slightly. That is a larger decision than this screen should take on quietly. The upload stays exactly as it is, and the user learns what it left out.

Blocking the save is the other obvious choice, but the timing is wrong. awayMustInsert already receives a rota id, so by then there is a rota to attach dates to, and refusing to continue would leave the user on this screen with no clear way to put the names right. Continuing and naming the affected workers fits better, because the next screen is where they look at the result anyway.

Detecting a miss needs no extra flag. The object called wokers starts empty for every entry and gains worker_id only inside the matching branch, so asking whether that key is present after the inner loop answers the question directly. The break leaves only the inner loop, so the check runs for matched and unmatched entries alike. I place it inside the existing try in both loops, which leaves the error handling there untouched.

I keep the missed names in two sets local to the call, one for away dates and one for must-work dates. Making them local matters for retries: if a request fails and the user taps again, the next call starts with empty sets, just as it starts with fresh arrays. The response listener captures the sets belonging to its own request, so names from a failed attempt cannot leak into a later message.

Sets suit this better than lists because one worker can have several ranges. All of those entries carry the same name and go through the same lookup, so they either all match or all miss, and naming the worker once is accurate. LinkedHashSet also keeps the order in which the entries were met, so the message follows the order of the underlying lists.

An entry with no name, or only spaces, needs some care. Such a row gives the user nothing to recognise, and a message ending in an empty name would look broken, so I skip it. The adapter may also keep some placeholder text as a name for a row nobody has filled in; that still has to be checked, because such a row would now show up in the message. Accepting a nullable name in the helper keeps the call safe whichever way the models declare it.

For the message I use a toast, as this screen already does for its other notices. It is built on the application context and shown for the long duration, since the calendar opens immediately afterwards and the text should outlive this activity. A dialog would hold the user here and force the navigation to wait for a button, which is heavier than the news deserves. I show it before the id is parsed, so the notice does not depend on the parse succeeding or on which calendar opens.

Toasts have little room, so each kind of date gets one line and each line spells out at most three names. With workers A and B known and a single away entry for "Worker C", today the away array goes out empty and the calendar opens in silence. With the change the same array goes out, and the toast reads "Away dates not saved for Worker C". If five different must-work names miss, the line names the first three and ends with "and 2 more". Exactly three names are listed in full, with no suffix.

If both sets are empty, no toast is created at all, so an ordinary save looks the same as it does now. If only one kind has misses, only that line appears, without a stray line break. The two comments that describe this behaviour also need to follow: the one on awayMustInsert should mention the notice, and the one on the must-work lookup should say the object stays empty, because the new check relies on precisely that. The constructor use in MustWorkDatesAdapter and the intent from WorkerAwayDays are unaffected, since every new member is private.

A test should pin the observable text and the payload together. The useful cases are all names matching with no toast, one unmatched away name, one worker with two unmatched must-work ranges named once, a blank name ignored, and three against four names to fix the cut-off, where four gives "and 1 more". A retry after a failed request is worth covering too, to show that the message reflects only the latest attempt. In each case the posted arrays should hold the same entries as before.

@@ -598,14 +598,20 @@
     private var must_dates = JSONArray()
     /**
      * Builds two arrays of {worker_id, from_date, to_date} by matching each entry's name against
-     * workerIdList, then posts them with the rota id. On success it opens the full-month calendar
-     * when the shift duration is 24, otherwise the weekly calendar.
+     * workerIdList, then posts them with the rota id. On success it names the workers whose entries
+     * matched nobody and were left out, then opens the full-month calendar when the shift duration
+     * is 24, otherwise the weekly calendar.
      */
     private fun awayMustInsert(rota_id: String) {
         // Both arrays are recreated on each call, so a retry after a failure does not resend
         // entries from the previous attempt.
         away_dates = JSONArray()
         must_dates = JSONArray()
+
+        // Names that match no worker of the rota. They are local to this call, so the notice only
+        // ever describes the request it belongs to.
+        val unmatched_away = LinkedHashSet<String>()
+        val unmatched_must = LinkedHashSet<String>()
 
         if (!Singleton.managerInstance.jsonWorkerAwayModels.isEmpty()) {
             for (i in Singleton.managerInstance.jsonWorkerAwayModels.indices) {
@@ -642,6 +648,14 @@
                             break
                         }
                     }
+
+                    // worker_id is only set by a match, so without it the entry was left out.
+                    if (!wokers.has("worker_id")) {
+                        addUnmatchedWorker(
+                            unmatched_away,
+                            Singleton.managerInstance.jsonWorkerAwayModels.get(i).name
+                        )
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -654,7 +668,7 @@
                 try {
 
                     // The must-work entries use the same name lookup. An unmatched name leaves its
-                    // JSONObject unused, so that entry is not sent.
+                    // JSONObject empty, so that entry is not sent and its name is noted below.
                     for (j in Singleton.managerInstance.workerIdList.indices) {
                         if (Singleton.managerInstance.workerIdList.get(j).name == Singleton.managerInstance
                                 .jsonWorkerMustModels.get(i).name
@@ -678,6 +692,13 @@
                             must_dates.put(wokers)
                             break
                         }
+                    }
+
+                    if (!wokers.has("worker_id")) {
+                        addUnmatchedWorker(
+                            unmatched_must,
+                            Singleton.managerInstance.jsonWorkerMustModels.get(i).name
+                        )
                     }
 
                 } catch (e: JSONException) {
@@ -706,6 +727,9 @@
                     // switching screens.
                     isNextClicked = false
                     AppUtility.dismissProgress()
+
+                    // Shown before the screen changes; it stays silent when every name matched.
+                    showUnmatchedWorkers(unmatched_away, unmatched_must)
 
                     // The id is re-parsed to Int. A non-numeric value throws
                     // NumberFormatException, which the catch below swallows, so no screen opens.
@@ -794,6 +818,51 @@
     }
 
     /**
+     * Number of names that one line of the unmatched notice spells out before it only counts.
+     */
+    private val max_names_in_notice = 3
+
+    /**
+     * Notes a worker whose dates were left out. A missing or blank name is ignored because it would
+     * tell the user nothing.
+     */
+    private fun addUnmatchedWorker(unmatched: MutableSet<String>, name: String?) {
+        if (name != null && name.isNotBlank()) {
+            unmatched.add(name)
+        }
+    }
+
+    /**
+     * Shows one toast with a line for away dates and a line for must-work dates, each only when
+     * names are present. The application context lets it outlive this screen.
+     */
+    private fun showUnmatchedWorkers(away: Set<String>, must: Set<String>) {
+        val lines = java.util.ArrayList<String>()
+        if (away.isNotEmpty()) {
+            lines.add("Away dates not saved for " + shortenNames(away))
+        }
+        if (must.isNotEmpty()) {
+            lines.add("Must-work dates not saved for " + shortenNames(must))
+        }
+        if (lines.isNotEmpty()) {
+            Toast.makeText(
+                applicationContext,
+                lines.joinToString("\n"),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Joins the names with commas. For example, five names give the first three and "and 2 more".
+     */
+    private fun shortenNames(names: Set<String>): String {
+        val shown = names.take(max_names_in_notice).joinToString(", ")
+        val hidden = names.size - max_names_in_notice
+        return if (hidden > 0) "$shown and $hidden more" else shown
+    }
+
+    /**
      * Posts one note for the rota, owned by the session's user id. The success branch only reads
      * "note_detail", and the empty error listener means a failed note is not reported to the user.
      */
